When a preview command runs, the image download named by the server's reply is always attempted, and trouble with it is treated as trouble with the whole command. A caller that mainly wants the reply itself cannot say that the images are merely welcome, or not wanted at all.

Let a command carry an optional `previewdownload` attribute with the values `required`, `optional` or `skip`. With `optional` or `skip`, the response should still deliver the reply and state what happened to the images. Commands without the attribute, or with any other value, must behave as they do today, and the server must not receive the attribute.

The command does two jobs in sequence. It sends the command content to the server and gets a reply, then fetches the image files described by the `previewticket` child of that reply. Only after the second job does `createResult` turn the reply into a response. The two jobs have different value to different callers, but the present code ties them together with no way to loosen the knot.

The cause sits in `downloadPreviewImages`. If the reply has a ticket, it calls `DSCClientUtil.downloadPreviewFiles` unconditionally, and any `Throwable` from there leads to `DSCClientException.createManagedException` with the key IEF0181200234. Judging by its name and by the `throws Exception` on the method, that call probably throws. If so, control never reaches `createResult(commandResult, true, "")`, and a perfectly good server reply is lost because an image could not be copied to the local disk.

I want the choice to belong to the command, since the same installation can serve callers with different needs. An environment variable would apply to every command at once. The command XML already carries attributes, so an attribute is the natural carrier: `previewdownload`, with `required` as the present behaviour, `optional` for a download that may fail, and `skip` for no download at all. A plain true/false flag would not separate the last two, and they differ in whether any file transfer is attempted.

The attribute is an instruction to this client handler, not to the server. The same `commandContent` object is what gets uploaded, so I take the attribute off as soon as the content is at hand, before anything is sent. Doing it that early also keeps it out of a failure response if a later step, such as finding the thumbnail directory, goes wrong. The request that leaves the client is then the same for all three modes, `imagedir` included. The price is that the option is consumed: if a caller executes the same command object a second time, it has to set the attribute again.

To take it off I copy the attribute table, remove the key from the copy and hand the copy back through `setAttributes`. I do not know whether `getAttributes` returns the live table or a copy, and this works in either case. If the attribute is absent, nothing is written back and the content is untouched. A missing table also simply means the default.

Values are compared after trimming and without regard to case, so `Optional` and `optional` mean the same. An unrecognised value falls back to `required`. I prefer that to rejecting the command, because a typing error then gives the strict, familiar behaviour instead of quietly hiding download trouble. Such a value is still taken off before the upload.

`downloadPreviewImages(IEFXmlNode)` is public, so its signature stays and it keeps its strict meaning by passing `required` to a private method, `fetchPreviewImages`, that does the work. That method returns one of four words: `none` when the reply has no ticket, `skipped`, `downloaded` or `failed`. In required mode a failure still goes through the same `createManagedException` call with the same key and message.

I could instead catch the exception in `execute` and carry on there. That looks smaller, but the ticket is deleted only after the download attempt, so an exception would leave `previewticket` in the reply and it would travel into the response. Deciding inside the catch block lets the deletion run for an optional failure as well. For `skip` I delete the ticket too: callers do not receive it now after a successful download, and this option is not meant to expose it.

A response that says success while images are missing would mislead, so the outcome has to be reported. I add a `previewresult` node under `info`, after the server reply, with a `status` attribute holding the word from above. When the status is `failed` it also holds a `reason` node with the localized IEF0181200234 text, the same message the strict path uses. The underlying throwable goes to the debug log with its stack trace, because that text alone does not tell a maintainer what broke.

In required mode there is no such node, even when the download succeeds. Existing readers of the response have never met it, and some may probably walk all children of `info`. Keeping it behind the new option means that only callers who ask for the looser behaviour need to understand the addition. Placing it after the reply also keeps the reply first for anyone who takes the first child.

The node reaches `createResult` through a field, `previewOutcome`. A further parameter would work too, but the error paths would then have to pass a meaningless null. The handler already parks its current command in a field for `createResult`, so this follows the same habit. Staleness is the risk with a field; `execute` assigns it immediately before the success call, and it becomes null in required mode, so an outcome from an earlier command cannot leak into a later success. Failure responses do not consult it at all.

Take a command with `previewdownload="optional"`, a reply containing a `previewticket`, and a download that throws. Under the present lines the attribute means nothing, goes to the server as it is, and the throwable ends in `createManagedException`, so the result is probably a failure. Under the new lines the attribute is gone before the upload, the ticket is deleted, and the response carries the reply under `info` followed by `previewresult` with `status="failed"` and its reason.

Now take `previewdownload="skip"` with the same reply. The present code calls `downloadPreviewFiles` regardless. The new code never calls it and reports `status="skipped"`. If the reply has no ticket, both `optional` and `skip` report `status="none"`, which tells the caller that the server offered nothing to fetch. The server still does its share of the work under `skip`, because it is not told about the option; only the client-side transfer is saved.

Tests should pin the default first: without the attribute, with `required`, and with a nonsense value, a ticketed reply is downloaded, a failing download still ends in the managed exception, and no `previewresult` appears. Then `optional` with a good and a failing download, and `skip` with and without a ticket, checking status, reason and the absence of `previewticket`. One more should inspect the uploaded content to confirm `previewdownload` is not in it, and one should run an optional command followed by a default one on the same handler, to show that the second response has no leftover outcome.

@@ -1,9 +1,11 @@
 /*
  * Fetches preview images for MCAD objects. execute tags the command XML with a local thumbnail
  * directory, sends it to the server as handleXPreviewForObjects, downloads the files named by the
- * reply's preview ticket and wraps the reply in a response XML string. downloadPreviewImages
+ * reply's preview ticket and wraps the reply in a response XML string. fetchPreviewImages
  * strips the ticket from the reply before createResult embeds it. createResult reads the
  * attributes of the command held in the command field, so execute stores that field first.
+ * The command's previewdownload attribute can make the download optional or skip it; the
+ * response then reports what happened to the images.
  * Exceptions become a failure response, and status is set to COMPLETE after the try block.
  */
 package com.calnera.MCADIntegration.client.handlers;
@@ -22,9 +24,29 @@
 import java.util.Hashtable;
 
 /**
- * This class is used to get and download preview files for MCAD objects and implement the functionality for that
+ * This class is used to get and download preview files for MCAD objects and implement the functionality for that.
+ * 
+ * The command XML may carry a previewdownload attribute with the value required (the default), optional or skip.
+ * For optional and skip the info section of a successful response also holds a previewresult node, whose status
+ * attribute is downloaded, failed, skipped or none (the reply named no files).
  */
 public class ENOIEFPreviewCommandHdlr extends CommandHdlr {
+
+	/** Command attribute read by this handler only; it is not sent to the server. */
+	public static final String PREVIEW_DOWNLOAD_ATTRIBUTE = "previewdownload";
+
+	/** A failed download fails the command. */
+	public static final String PREVIEW_DOWNLOAD_REQUIRED = "required";
+
+	/** A failed download is reported in the response, and the command still succeeds. */
+	public static final String PREVIEW_DOWNLOAD_OPTIONAL = "optional";
+
+	/** The files named by the reply are not downloaded. */
+	public static final String PREVIEW_DOWNLOAD_SKIP = "skip";
+
+	// The previewresult node for the current command, or null when the download is required.
+	// execute sets it just before createResult builds a success response.
+	private IEFXmlNodeImpl previewOutcome;
 
 	/**
 	 * Constructor for this class.
@@ -66,6 +88,9 @@
 			performanceLog.log("PREVIEWFILE_DOWNLOAD_START");
 			IEFXmlNode commandContent = this.command
 					.getCommandContent();
+
+			// Taken off the content here, so that neither the server nor the response sees it.
+			String previewDownloadMode = takePreviewDownloadMode(commandContent);
 
 			// Get preview file directory for MCAD preview file
 			// downloading
@@ -96,7 +121,9 @@
 			
 			// Runs before createResult, so the preview ticket has already been removed from the
 			// reply when the reply is placed under info.
-			downloadPreviewImages((IEFXmlNode) commandResult);
+			String previewStatus = fetchPreviewImages(
+					(IEFXmlNode) commandResult, previewDownloadMode);
+			this.previewOutcome = createPreviewOutcome(previewDownloadMode, previewStatus);
 			
 			this.commandResult = this.createResult(commandResult, true, "");
 			performanceLog.log("PREVIEWFILE_DOWNLOAD_END");
@@ -133,22 +160,70 @@
 	 * @throws Exception
 	 */
 	public void downloadPreviewImages(IEFXmlNode downloadedObjects) throws Exception {
+		fetchPreviewImages(downloadedObjects, PREVIEW_DOWNLOAD_REQUIRED);
+	}
+
+	/**
+	 * Removes the previewdownload attribute from the command content and returns the mode it asks
+	 * for. A missing or unknown value means required.
+	 */
+	private String takePreviewDownloadMode(IEFXmlNode commandContent) {
+		IEFXmlNodeImpl contentNode = (IEFXmlNodeImpl) commandContent;
+		Hashtable attributes = contentNode.getAttributes();
+		if (attributes == null || !attributes.containsKey(PREVIEW_DOWNLOAD_ATTRIBUTE)) {
+			return PREVIEW_DOWNLOAD_REQUIRED;
+		}
+
+		Hashtable remainingAttributes = new Hashtable(attributes);
+		String requestedMode = String.valueOf(
+				remainingAttributes.remove(PREVIEW_DOWNLOAD_ATTRIBUTE)).trim();
+		contentNode.setAttributes(remainingAttributes);
+
+		if (PREVIEW_DOWNLOAD_OPTIONAL.equalsIgnoreCase(requestedMode)) {
+			return PREVIEW_DOWNLOAD_OPTIONAL;
+		}
+		if (PREVIEW_DOWNLOAD_SKIP.equalsIgnoreCase(requestedMode)) {
+			return PREVIEW_DOWNLOAD_SKIP;
+		}
+		return PREVIEW_DOWNLOAD_REQUIRED;
+	}
+
+	/**
+	 * Handles the preview ticket of the reply as the download mode asks.
+	 * 
+	 * @return downloaded, failed, skipped or none
+	 */
+	private String fetchPreviewImages(IEFXmlNode downloadedObjects, String downloadMode) throws Exception {
 		// The reply's previewticket child describes the files to fetch; a reply without one
 		// downloads nothing and is left unchanged.
 		IEFXmlNodeImpl imageTicket = downloadedObjects.getChildByName("previewticket");
-
-		if (null != imageTicket) {
+		if (null == imageTicket) {
+			return "none";
+		}
+
+		String previewStatus = "downloaded";
+		if (PREVIEW_DOWNLOAD_SKIP.equals(downloadMode)) {
+			previewStatus = "skipped";
+		} else {
 			try {
 				DSCClientUtil.downloadPreviewFiles(clientContext,imageTicket,false, integrationName);
 			} catch (Throwable e) {
+				previewStatus = "failed";
+				if (PREVIEW_DOWNLOAD_OPTIONAL.equals(downloadMode)) {
+					clientDebugLog.logError("[ENOIEFPreviewCommandHdlr.fetchPreviewImages]"
+							+ "Optional preview download failed. Error :" + e.getMessage());
+					clientDebugLog.printStackTrace(e);
+				} else {
 					DSCClientException.createManagedException("IEF0181200234",
 							clientResourceBundle.getString("mcadIntegration.Client.Message.IEF0181200234"), null);
+				}
 			}
-
-			// Removing the ticket keeps it out of the info section that createResult builds from
-			// this reply.
-			downloadedObjects.deleteChild(imageTicket);
-		}
+		}
+
+		// Removing the ticket keeps it out of the info section that createResult builds from
+		// this reply.
+		downloadedObjects.deleteChild(imageTicket);
+		return previewStatus;
 
 	}
 
@@ -195,6 +270,10 @@
 
 		if (status) {
 			infoNode.addNode((IEFXmlNode) content);
+			// Follows the reply, and only for commands that made the download optional or skipped it.
+			if (null != this.previewOutcome) {
+				infoNode.addNode(this.previewOutcome);
+			}
 		} else {
 			result = 2;
 			IEFXmlNodeImpl reasonNode = new IEFXmlNodeImpl(1);
@@ -218,6 +297,31 @@
 
 		return new DSCCommandResult(result, resultXml, false);
 	}
+
+	/**
+	 * Builds the previewresult node for the response. A required download gets none, so its
+	 * response holds the server reply alone.
+	 */
+	private IEFXmlNodeImpl createPreviewOutcome(String downloadMode, String previewStatus) {
+		if (PREVIEW_DOWNLOAD_REQUIRED.equals(downloadMode)) {
+			return null;
+		}
+
+		IEFXmlNodeImpl outcomeNode = new IEFXmlNodeImpl(1);
+		outcomeNode.setName("previewresult");
+		Hashtable attributes = new Hashtable();
+		attributes.put("status", previewStatus);
+		outcomeNode.setAttributes(attributes);
+
+		if ("failed".equals(previewStatus)) {
+			IEFXmlNodeImpl reasonNode = new IEFXmlNodeImpl(1);
+			reasonNode.setName("reason");
+			reasonNode.setContent(clientResourceBundle
+					.getString("mcadIntegration.Client.Message.IEF0181200234"));
+			outcomeNode.addNode(reasonNode);
+		}
+		return outcomeNode;
+	}
 	
 	/**
 	 * Builds an optional prefix and a space, followed by the exception message. With prefix "" and
